The transfer detail header only works properly the first time it is filled. When a transfer lacks a product name, term or next receipt date, that line is hidden and never shown again. The outgoing layout hides the sixth line for good, and the coupon mark is never hidden once shown. So if the host fills the same header again, after a refresh or for a transfer in the other direction, old lines stay hidden or the old mark lingers even though the new data has values. The header should show exactly the lines and mark that the current transfer calls for, however often it is filled.

The header has seven text views: the product name, a coupon mark and five generic parameter lines. It also has two buttons. `updateByTransfer` sends the transfer to `updateForIn` or `updateForOut` depending on the status. Each of these writes text into the lines it has data for and calls `setVisibility(GONE)` on the lines it has nothing for. No line is ever set back to `VISIBLE`. The coupon mark has the mirror problem: it is set to `VISIBLE` for any non-null coupon id and never set to `GONE`. The comments in `updateForIn` say this outright. One says the name line "is hidden and stays hidden, since nothing here shows it again", and another says the class "never hides" the mark again.

That is fine only if `updateByTransfer` runs once on a freshly inflated view. The fragment keeps the header in a field and calls `updateByTransfer(mTransfer, mTransferStatus)` on it. Whenever the transfer is refreshed, or the field is reused, that field probably gets updated again. Two examples show the problem.

Take an incoming transfer whose `getNextReceiptTime()` is null. Today `paramLine5` goes to `GONE`. If a later update brings the same transfer back with a next receipt time, `paramLine5.setText(...)` writes the right date into a view that is still gone, so the user never sees it. Under the new behaviour the date is written and the line is made visible.

Now fill an outgoing transfer and then an incoming one. The outgoing path ends with `paramLine6.setVisibility(GONE)`. The incoming path then sets the deal time text on `paramLine6`, but the line stays hidden. Once the header is rebindable, the deal time appears as it should.

The coupon mark fails the same way in reverse. After one transfer with a coupon, a second transfer with a null `getCouponId()` still shows the mark. The layout probably starts the mark as `GONE`, since the code only ever switches it on. So tying the mark's visibility to the current coupon id keeps the first fill the same and corrects every later one.

One way to fix this is a reset step at the start of `updateByTransfer` that sets every line back to `VISIBLE` before dispatching. The code suggests it, since the view fields sit together in `findViews`. I don't like it, though. It creates a second list of views that must stay in step with both update methods. It also briefly reverses decisions each direction makes, since lines go visible and then possibly gone again in the same pass. And it separates "this line has content" from "this line is shown", which is the very link the current code lacks.

I prefer to tie visibility to the write itself. A small private helper takes the line, the format resource id and the value. It looks the format up through `AppContext.resources()`, as every call site does today, formats it with `String.format`, sets the text and sets the line to `VISIBLE`. Every place that currently does the three steps of fetching the format, formatting and `setText` calls the helper instead. The `else` branches that hide a line stay as they are. Each direction then writes or hides all seven views on every call: the name, the mark, lines two to six, and in the outgoing case line six is hidden explicitly. So after either update, the visible state of every view depends only on the current transfer. No separate reset is needed, and no view can be left over from an earlier call.

The value parameter is an `Object`, because `String.format` takes objects anyway. That way the term line, which concatenates `getTerm()` and `getTermUnitName()`, and the formatted date lines pass straight through without any assumption about the exact return types of the utilities. Each call passes the same argument as before. That includes the "%" after the percentage and the "元" after each money value, which stay a single combined argument. The rendered text is therefore identical, character for character, for every line that is shown today.

For the coupon mark, the `if` becomes one `setVisibility` call with `VISIBLE` when `getCouponId()` is not null and `GONE` otherwise. An empty coupon id still counts as present, as it does now. I won't change that meaning, because it is a separate decision about the data.

The buttons are outside this change. The class sets nothing on them, and the fragment attaches its own listeners through `getOriginalProductContractButton` and `getTransferContractButton`. Those getters keep their names and results.

Edge cases. A null transfer, or a status other than `TRANSFERRED_IN` and `TRANSFERRED_OUT`, still returns without touching anything. On the first call that means the header stays as inflated, as the javadoc says today. On later calls it now means the header keeps whatever the previous fill left. I'll reword the javadoc to say the header is left as it is, which is true in both cases and doesn't promise the inflated state where it no longer applies. Clearing the header for a null transfer would be a different feature, and the fragment probably never passes null after a successful load anyway. A line that is hidden keeps its old text, but it is `GONE`, and any later fill that shows it overwrites the text first inside the helper, so stale text can't surface.

The outgoing path doesn't check `getTransferProductFinishedTime()` for null before formatting it. It passes it to `TimeUtil.formatGeneralDatatime` unconditionally, as it does today. I'll keep that as is. Adding a hide branch there would change what the outgoing header shows for existing data, and that isn't what this task asks for. Through the helper, that line becomes visible on every outgoing fill, which matters after an incoming fill that hid `paramLine5` for lack of a next receipt date.

Several comments become false and must be rewritten. The class comment should say that the lines and mark follow the current transfer, so the header can be filled again. The remark in `updateForIn` that the name line "stays hidden" has to go. So does the remark that the mark is never hidden again. I'll keep the comment that both directions share the name resource, the comment about the unit being appended, and "Outgoing transfers have no sixth line", since all of these remain true.

A test should fill one header several times and check visibility after each fill. First, fill an incoming transfer without a next receipt time and then one with it, and expect `paramLine5` visible with the formatted date. Second, fill outgoing and then incoming, and expect `paramLine6` visible with the deal time. Third, fill a transfer with a coupon id and then one without, and expect the mark to be `GONE`. Fourth, fill an incoming transfer with a null product name, and expect the name line gone, with the other lines showing exactly the texts they show today. A final check should confirm that a null transfer after a real one leaves every view as the real one left it.

@@ -2,8 +2,10 @@
  * Fills the header of a transfer detail screen for either direction of a transfer.
  * updateByTransfer picks updateForIn or updateForOut from the given status. Each of these writes
  * the same name line, coupon mark and five generic parameter lines, and the lines mean different
- * things in each direction. Strings come from AppContext.resources() rather than from the view's
- * own resources. The two buttons are exposed through getters without captions or listeners.
+ * things in each direction. Every line that is filled is also made visible, and the mark follows
+ * the current coupon id, so the same header can be filled again for another transfer or direction.
+ * Strings come from AppContext.resources() rather than from the view's own resources. The two
+ * buttons are exposed through getters without captions or listeners.
  */
 package com.ralsavio.platform.member.views.components.investment;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * A null transfer, or a status other than the two handled here, leaves the header as inflated.
+     * A null transfer, or a status other than the two handled here, leaves the header as it is:
+     * as inflated on the first call, or as the previous transfer left it.
      */
     public void updateByTransfer(Transfer transfer,TransferStatus status) {
         if(transfer != null) {
@@ -80,45 +83,41 @@
     private void updateForIn(Transfer transfer){
         // Product Name
         if(transfer.getProductName() != null) {
-            // Both directions format the name with the same resource. When the name is null, the
-            // line is hidden and stays hidden, since nothing here shows it again.
-            String productNameFormat = AppContext.resources().getString(R.string.transfer_receipt_plan_product_investment);
-            String name = transfer.getProductName();
-            productName.setText(String.format(productNameFormat, name));
+            // Both directions format the name with the same resource. A line that is filled is
+            // also made visible, so a line hidden for an earlier transfer comes back here.
+            showLine(productName, R.string.transfer_receipt_plan_product_investment, transfer.getProductName());
         } else {
             productName.setVisibility(GONE);
         }
-        // The mark is shown for any non-null coupon id, including an empty one, and this class
-        // never hides it again.
-        if(transfer.getCouponId() !=null){
-            couponMark.setVisibility(VISIBLE);
-        }
+        // The mark is shown for any non-null coupon id, including an empty one, and hidden
+        // otherwise, so a mark left by an earlier transfer does not linger.
+        couponMark.setVisibility(transfer.getCouponId() != null ? VISIBLE : GONE);
         // Annual Yield
-        String annualYieldFormat = AppContext.resources().getString(R.string.transfer_receipt_plan_annual_yield);
-        paramLine2.setText(String.format(annualYieldFormat, NumberUtil.decimalToPercentage(transfer.getAnnualYield()) + "%"));
+        showLine(paramLine2, R.string.transfer_receipt_plan_annual_yield,
+                NumberUtil.decimalToPercentage(transfer.getAnnualYield()) + "%");
 
         //Transfer Amount
-        String transferAmountFormat = AppContext.resources().getString(R.string.transfer_receipt_plan_transfer_amount);
         // The currency unit is appended after the money formatting, so the resource gets a single
         // combined argument.
-        paramLine3.setText(String.format(transferAmountFormat, NumberUtil.format2Money(transfer.getAmount()) + "元"));
+        showLine(paramLine3, R.string.transfer_receipt_plan_transfer_amount,
+                NumberUtil.format2Money(transfer.getAmount()) + "元");
 
         // Time Limit
         if(transfer.getTerm() != null && transfer.getTermUnitName() != null) {
-            String termLimitFormat = AppContext.resources().getString(R.string.transfer_receipt_plan_time_limit);
-            paramLine4.setText(String.format(termLimitFormat, transfer.getTerm() + transfer.getTermUnitName()));
+            showLine(paramLine4, R.string.transfer_receipt_plan_time_limit,
+                    transfer.getTerm() + transfer.getTermUnitName());
         } else {
             paramLine4.setVisibility(GONE);
         }
         if(transfer.getNextReceiptTime() != null){
-            String nextReceiptFormat = AppContext.resources().getString(R.string.transfer_receipt_plan_next_receipt);
-            paramLine5.setText(String.format(nextReceiptFormat,TimeUtil.formatGeneralDatatime(transfer.getNextReceiptTime())));
+            showLine(paramLine5, R.string.transfer_receipt_plan_next_receipt,
+                    TimeUtil.formatGeneralDatatime(transfer.getNextReceiptTime()));
         }else{
             paramLine5.setVisibility(GONE);
         }
         //Deal Time
-        String dealTimeFormat = AppContext.resources().getString(R.string.transfer_receipt_plan_deal_time);
-        paramLine6.setText(String.format(dealTimeFormat, TimeUtil.formatGeneralDatatime(transfer.getTime())));
+        showLine(paramLine6, R.string.transfer_receipt_plan_deal_time,
+                TimeUtil.formatGeneralDatatime(transfer.getTime()));
     }
 
     //转出的xml显示设置
@@ -127,29 +126,25 @@
         if(transfer.getTransferProductName() != null) {
             // Outgoing transfers title the header with the transfer product's name instead of the
             // original product's name.
-            String productNameFormat = AppContext.resources().getString(R.string.transfer_receipt_plan_product_investment);
-            String name = transfer.getTransferProductName();
-            productName.setText(String.format(productNameFormat, name));
+            showLine(productName, R.string.transfer_receipt_plan_product_investment, transfer.getTransferProductName());
         } else {
             productName.setVisibility(GONE);
         }
-        if(transfer.getCouponId() !=null){
-            couponMark.setVisibility(VISIBLE);
-        }
+        couponMark.setVisibility(transfer.getCouponId() != null ? VISIBLE : GONE);
         // Transfer Product TotalAmount
-        String transferAmountFormat = AppContext.resources().getString(R.string.transfer_receipt_plan_transfer_amount);
-        paramLine2.setText(String.format(transferAmountFormat, NumberUtil.format2Money(transfer.getTransferProductAmount()) + "元"));
+        showLine(paramLine2, R.string.transfer_receipt_plan_transfer_amount,
+                NumberUtil.format2Money(transfer.getTransferProductAmount()) + "元");
         //Assets Amount
-        String originalAmountFormat = AppContext.resources().getString(R.string.transfer_receipt_plan_investment_amount);
         // The original invested amount and the interest received so far are shown next to the
         // transfer total, each with the unit appended.
-        paramLine3.setText(String.format(originalAmountFormat,NumberUtil.format2Money(transfer.getAmount()) + "元"));
+        showLine(paramLine3, R.string.transfer_receipt_plan_investment_amount,
+                NumberUtil.format2Money(transfer.getAmount()) + "元");
         //Profit Received(util now)
-        String profitAmountFormat = AppContext.resources().getString(R.string.transfer_receipt_plan_profit_received);
-        paramLine4.setText(String.format(profitAmountFormat, NumberUtil.format2Money(transfer.getActualInterestAmount()) + "元"));
+        showLine(paramLine4, R.string.transfer_receipt_plan_profit_received,
+                NumberUtil.format2Money(transfer.getActualInterestAmount()) + "元");
 
-        String transOutTimeFormat = AppContext.resources().getString(R.string.transfer_receipt_plan_trans_out_date);
-        paramLine5.setText(String.format(transOutTimeFormat, TimeUtil.formatGeneralDatatime(transfer.getTransferProductFinishedTime())));
+        showLine(paramLine5, R.string.transfer_receipt_plan_trans_out_date,
+                TimeUtil.formatGeneralDatatime(transfer.getTransferProductFinishedTime()));
 
         // Outgoing transfers have no sixth line.
         paramLine6.setVisibility(GONE);
@@ -169,5 +164,15 @@
         return mButton2;
     }
 
+    /**
+     * Formats the value with the given string resource, writes it into the line and makes the
+     * line visible, so a line hidden by an earlier transfer is shown again once it has content.
+     */
+    private void showLine(TextView line, int formatResId, Object value) {
+        String format = AppContext.resources().getString(formatResId);
+        line.setText(String.format(format, value));
+        line.setVisibility(VISIBLE);
+    }
+
 
 }
